The teacher detail bean can only be filled by JSON parsing. The envelope fields (result, flag, error, msg, yzCode), Result's videonum and TeacherVideo's ctvplaytime have no setters. Building a detail record in code is also clumsy: the nested types are inner classes, so you have to write `info.new Result()` and wire the list up by hand. We want to be able to build and adjust a complete teacher detail tree in code, for example a placeholder record or test data. Parsed JSON must keep working and read exactly as it does today.

The class models one response: an envelope with five fields, a single Result with the teacher's data and counts, and a list of TeacherVideo entries under it. The envelope exposes only getters. Result has setters for everything except videonum, and TeacherVideo has setters for everything except ctvplaytime. The comments in the file say so: the result field comment notes that a new instance always reports null and 0 through public methods. The videonum and ctvplaytime comments say those stay 0 unless the field is written directly.

In practice the only thing that writes those fields is a reflective JSON parser. The detail screen gets its instance from gs.fromJson and then reads getError, getFlag, getResult and the video getters. That path works. But any other way of producing a record is a dead end. A fresh TeacherDetailInfo has getResult() null and getError() 0, and nothing public can change either. A hand-built TeacherVideo reports getCtvplaytime() 0 forever, even though the detail screen multiplies that value by 1000 to get a duration. So a placeholder or test record cannot carry a play time at all.

The second half of the awkwardness is construction. Result and TeacherVideo are non-static inner classes, so the only way to make them by hand is the qualified form, info.new Result() and result.new TeacherVideo(). After that you still have to call the envelope's missing setter, which does not exist. Then you create an ArrayList yourself and pass it to setTeacherVideo before appending. The class comments even spell out the qualified syntax as the way to do it. That tells me the shape of the tree is already a known friction point.

I want every field in the tree to be writable. I also want the two places where a child has to be tied to a parent to handle that themselves. Concretely, the envelope gets setResult, setFlag, setError, setMsg and setYzCode, plus a newResult() that creates a Result bound to this envelope, stores it as the result and returns it for filling in. Result gets setVideonum and two addTeacherVideo methods. The one without an argument creates a TeacherVideo bound to this Result, appends it and returns it. The one that takes a TeacherVideo appends an existing entry. Both create the list when it is still null. TeacherVideo gets setCtvplaytime.

The code itself suggests an obvious alternative: make Result and TeacherVideo static nested classes, so plain new works. I am not doing that. The file's comments document info.new Result() as the way in, and code elsewhere may rely on it. Turning the classes static would make every such qualified creation a compile error. The factory methods give the same convenience while leaving both the qualified syntax and the TeacherDetailInfo.Result.TeacherVideo type name exactly as they are. The adapter, the introduction activity and the top-level TeacherVideo bean all refer to that type name.

I also considered keeping videonum in step with the list inside addTeacherVideo. I am leaving them independent. videonum comes from the server as its own count, and the detail screen reads it from getVideonum, probably combining it with getCccount for a total. Silently bumping it on each append would make a hand-built record disagree with what the server would send. Nothing in the file says the two must match. So the new comment on videonum says the count is set on its own and appending does not touch it, and addTeacherVideo's comments say the same.

For the ctvplaytime comment, the old text about it staying 0 becomes false once the setter exists. I replace it with a short note that it is the play time as the server sends it and that the detail screen treats it as seconds. That much follows from the screen multiplying it by 1000.

The JSON side has to stay identical, and it does, because I add no fields. The parser works on fields, so the new methods are invisible to it. The same keys map to the same fields, and a parsed response reads back exactly as before. getTeacherVideo still returns null for a Result whose JSON had no video list. I only create the list lazily inside addTeacherVideo and do not pre-initialise the field. That way a caller checking for null today still sees null after parsing.

One edge case is a list handed to setTeacherVideo that does not accept additions, such as an immutable empty list. Appending to it throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on first append. That would quietly detach the caller's list reference from the bean, which is a worse surprise. So I document that a list passed in must accept additions. Lists produced by the parser are ordinary ArrayLists, so parsed records are fine.

Another edge case is setResult with a Result created under a different envelope. Inner classes keep a hidden reference to their creator, but nothing in Result reads the outer instance. So pairing a Result with another envelope behaves the same as if it had been created there, and I see no reason to reject it. newResult() replaces any earlier result rather than failing. That matches what a plain setter would do and keeps the method simple.

A short example shows the difference. Today, new TeacherDetailInfo() gives getResult() null and getError() 0, and there is no public call that changes either. With the new methods, info.newResult() returns a Result, and after calling setTcname("Wang") on it, info.getResult().getTcname() returns "Wang". setError(1) makes getError() return 1. On that fresh Result, getTeacherVideo() is null. After addTeacherVideo().setCtvplaytime(90) it is a list of size 1 whose only entry reports getCtvplaytime() 90, while getVideonum() still reports 0.

The header comment and the field and class comments need rewriting along the way. The header currently states that the envelope has getters only and that Result and TeacherVideo each have a field without a setter. It will instead say every field has both and mention the two factory methods. The Result and TeacherVideo class comments will point to newResult and addTeacherVideo while noting that the qualified form still works. The only new import is java.util.ArrayList for the lazily created list. I use the explicit type argument rather than the diamond, to stay in line with the rest of this older Android code.

A test should pin down several things. A fresh envelope still reads null and 0. Each new setter round-trips through its getter. newResult() stores and returns the same instance. addTeacherVideo() on a Result with a null list yields a one-element list containing the returned entry. Repeated calls append in order, and videonum is unchanged by appends. It is also worth parsing a sample detail response with the same parser the screen uses and checking that every getter returns what it did before. That confirms the method additions leave the wire format alone.

@@ -2,12 +2,14 @@
  * Holds one response envelope whose result is a single Result record rather than a list, plus
  * flag, error, msg and yzCode. Result carries teacher fields, several counts and a list of nested
  * TeacherVideo entries. The data forms a three-level tree: the envelope, one Result, and many
- * TeacherVideo entries. The envelope has getters only, and Result and TeacherVideo each have one
- * field with a getter but no setter. Both nested classes are inner (non-static), so a TeacherVideo
- * is tied to a Result, which is in turn tied to a TeacherDetailInfo.
+ * TeacherVideo entries. Every field of the envelope, Result and TeacherVideo has both a getter
+ * and a setter. Both nested classes are inner (non-static), so a TeacherVideo is tied to a Result,
+ * which is in turn tied to a TeacherDetailInfo. newResult() and addTeacherVideo() create children
+ * already tied to their parent, so a whole tree can be built without the qualified new syntax.
  */
 package com.garviRia.find_page.teacher.teacherDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class TeacherDetailInfo {
 
     /**
-     * This field and the other four envelope fields have no setter, so through public methods a
-     * new instance always reports null here and 0 for error.
+     * A new instance reports null here and 0 for error until the setters below, newResult() or a
+     * JSON parser fill the envelope.
      */
     private Result result;
     private String flag;
@@ -30,25 +32,59 @@
         return result;
     }
 
+    /**
+     * Stores the given record as this envelope's result. A Result created under another envelope
+     * may be stored here as well; Result does not read its enclosing instance.
+     */
+    public void setResult(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates a Result tied to this envelope, makes it this envelope's result, replacing any
+     * earlier one, and returns it for filling in.
+     */
+    public Result newResult() {
+        Result created = new Result();
+        this.result = created;
+        return created;
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public int getError() {
         return error;
     }
 
+    public void setError(int error) {
+        this.error = error;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getYzCode() {
         return yzCode;
     }
 
+    public void setYzCode(String yzCode) {
+        this.yzCode = yzCode;
+    }
+
     /**
-     * An inner class, so creating one by hand needs an enclosing instance, as in info.new
-     * Result().
+     * An inner class, so creating one by hand needs an enclosing instance. newResult() on the
+     * envelope does this and stores the new record; info.new Result() still works as well.
      */
     public class Result {
 
@@ -66,7 +102,8 @@
          */
         private List<TeacherVideo> teacherVideo;
         /**
-         * Has a getter but no setter, so public methods cannot change it from its default of 0.
+         * Count reported by the server. It is set on its own; appending entries to the
+         * teacherVideo list does not change it.
          */
         private int videonum;
         private int talknum;
@@ -85,6 +122,10 @@
             return videonum;
         }
 
+        public void setVideonum(int videonum) {
+            this.videonum = videonum;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -141,6 +182,29 @@
             return teacherVideo;
         }
 
+        /**
+         * Creates a TeacherVideo tied to this Result, appends it to the teacherVideo list and
+         * returns it for filling in. The list is created first if it is still null. videonum is
+         * left as it is.
+         */
+        public TeacherVideo addTeacherVideo() {
+            TeacherVideo created = new TeacherVideo();
+            addTeacherVideo(created);
+            return created;
+        }
+
+        /**
+         * Appends an existing entry to the teacherVideo list, creating the list first if it is
+         * still null. A list passed to setTeacherVideo must accept additions for this to work.
+         * videonum is left as it is.
+         */
+        public void addTeacherVideo(TeacherVideo video) {
+            if (teacherVideo == null) {
+                teacherVideo = new ArrayList<TeacherVideo>();
+            }
+            teacherVideo.add(video);
+        }
+
         public void setTalknum(int talknum) {
             this.talknum = talknum;
         }
@@ -174,9 +238,9 @@
         }
 
         /**
-         * Inner to Result, so an instance needs an enclosing Result, as in result.new
-         * TeacherVideo(). The top-level TeacherVideo class uses this type as the element type of
-         * its list.
+         * Inner to Result, so an instance needs an enclosing Result. addTeacherVideo() on a Result
+         * creates one and appends it; result.new TeacherVideo() still works as well. The top-level
+         * TeacherVideo class uses this type as the element type of its list.
          */
         public class TeacherVideo {
 
@@ -187,8 +251,7 @@
             private String ctvvideourl;
             private String id;
             /**
-             * Like videonum, it has a getter only, so it stays 0 unless the field is written
-             * directly rather than through a method.
+             * Play time as the server sends it; the detail screen treats it as seconds.
              */
             private int ctvplaytime;
 
@@ -196,6 +259,10 @@
                 return ctvplaytime;
             }
 
+            public void setCtvplaytime(int ctvplaytime) {
+                this.ctvplaytime = ctvplaytime;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
